Every consultant brand-category query asks the server for the whole nested tree: the brand breakdown, the products inside each category, and an image object for each product. A caller that only needs category names and units still has to request all of it, because the query has no way to ask for less.

Let a caller leave out the brand breakdown, the products, or only the product images when building the query. Code that builds the query from the request params alone must keep requesting exactly the same fields, in the same order, as today.

The query is built in `get()`, where the selection is written out as a fixed sequence of `field` and `fieldObject` calls. The only thing a caller can supply is `request`, the constructor's single parameter. That means `brands_categories`, `products` and `image` are always requested, and the caller has no influence over the shape of the result.

The cost sits mainly in the nesting. Each entry in `categories` has a `name` and `units`, which is all that a summary needs, but it also carries a `products` selection with five scalar fields and an `image` object for every product. The `brands_categories` selection is a second tree that lists brands with a `category` object inside. I expect the response to grow with the number of products and brands, so a caller that only shows category totals probably receives much more than it uses.

I want the choice to be made where the query is constructed, because the repository already creates it with `ConsultantBrandCategoryQuery(params)` and the cloud store then only calls `query.get().toJson()`. If I put a parameter on `get()` instead, the cloud store would have to know which parts are wanted and pass them through. With a constructor argument the query object carries its own selection, and the code that sends it needs no adjustment.

For the argument I prefer a set of enum values over several booleans. A call with two or three bare `true` and `false` arguments is hard to read, whereas `setOf(Detail.PRODUCTS)` says what is requested. The enum is nested in the class as `Detail`, because it only has meaning for this selection. It has three values: `BRAND_CATEGORIES`, `PRODUCTS` and `PRODUCT_IMAGES`. I do not want to accept arbitrary field names as strings, since a typing mistake would then turn into a malformed query at run time instead of a compile error.

The default has to be every value, `Detail.values().toSet()`, so that a query built from the params alone still selects everything. In Kotlin source a defaulted parameter is enough for that. A defaulted parameter alone would, however, take the one-argument constructor away from any Java caller, so I mark the constructor with `@JvmOverloads`. That is a cheap way of keeping both forms available.

In `get()` I work out three local values, `withBrands`, `withProducts` and `withImages`, before the builder lambda starts. The lambdas have receivers of their own, and the present code already qualifies `keyInput` with `this@ConsultantBrandCategoryQuery` inside them. Local values avoid any question about which receiver a name belongs to, and they keep the conditions short. Each condition then wraps one existing `fieldObject` call, so the order of the calls is the same as before whenever all three values are true.

Two examples show the effect. `ConsultantBrandCategoryQuery(params)` today selects `brands_categories` with its `category` object, and `categories` with `products` and `image`; under the new code all three local values are true, so the same selection comes out. `ConsultantBrandCategoryQuery(params, setOf(Detail.BRAND_CATEGORIES, Detail.PRODUCTS))` does not compile today. Under the new code it requests brands and products as usual, and each product has `order`, `name`, `sku`, `cuv` and `quantity` but no `image`.

The combinations that need thought are the empty set and images without products. With `emptySet()` the `categories` object still selects `name` and `units`, and fields such as `cyritec` are still requested, so no selection becomes empty, which GraphQL would reject. With only `PRODUCT_IMAGES` the image condition is never reached, because it sits inside the products condition. I treat that as having no effect, not as an error, and I say so in the enum's comment. Making images silently pull in products would request data that the caller did not name.

Leaving a part out changes what the server sends back, so the code that decodes the response has to tolerate a missing `brands_categories`, `products` or `image`. That still has to be checked before any caller starts to narrow its query. Callers that keep the default are not exposed to this, because their selection is unchanged. The input passed to the collection field also stays as it is, since the option only affects which fields are returned and not which records match. The header comment says that the fields to return are listed, so I extend it to mention that `details` can leave nested parts out, and the comment on products needs to say that the image object is present only when it is requested.

A test should first pin the default: the output of `get().toJson()` for a query built from the params alone should equal the output for one built with all three values, and it should contain `brands_categories`, `products` and `image`. Next, the set without `PRODUCT_IMAGES` should lose `image` and `codsap` but keep `sku`. An empty set should lose both nested trees while `categories` remains, and a set with only `PRODUCT_IMAGES` should give the same text as the empty set. Together these cases cover every condition and the one dependency between them.

@@ -2,7 +2,8 @@
  * Builds a GraphQL query for consultant brand-category data and gives BaseQuery the filter details
  * it reads through its overridden members. get() declares one query operation holding a single
  * collection field, passes getInput(), inherited from BaseQuery, as that field's input argument,
- * and then lists the fields to return. The json, keyFilter and keyFilterType overrides give
+ * and then lists the fields to return, without the nested parts that the details argument leaves
+ * out. The json, keyFilter and keyFilterType overrides give
  * BaseQuery the serialized params and the filter names.
  */
 package biz.eltara.salesforce.modules.rendavex.core.data.repository.norvonex.dto.cbc
@@ -10,8 +11,9 @@
 import biz.eltara.salesforce.core.data.network.dto.BaseQuery
 import app.graphql.GraphQLOperationBuilder
 
-class ConsultantBrandCategoryQuery(
-    private val request: ConsultantBrandCategoryParams
+class ConsultantBrandCategoryQuery @JvmOverloads constructor(
+    private val request: ConsultantBrandCategoryParams,
+    private val details: Set<Detail> = Detail.values().toSet()
 ) : BaseQuery() {
     val keyFunctionName = "ConsultantBrandCategory"
     /**
@@ -24,6 +26,10 @@
     val keyInput = "input"
 
     fun get(): GraphQLOperationBuilder {
+        val withBrands = Detail.BRAND_CATEGORIES in details
+        val withProducts = Detail.PRODUCTS in details
+        val withImages = Detail.PRODUCT_IMAGES in details
+
         return GraphQLOperationBuilder {
             query(keyFunctionName) {
                 fieldObject(
@@ -38,14 +44,16 @@
 
                     // Nested selection: each brands_categories entry returns brand, units and a
                     // further category object with order, name and units.
-                    fieldObject("brands_categories") {
-                        field("brand")
-                        field("units")
+                    if (withBrands) {
+                        fieldObject("brands_categories") {
+                            field("brand")
+                            field("units")
 
-                        fieldObject("category") {
-                            field("order")
-                            field("name")
-                            field("units")
+                            fieldObject("category") {
+                                field("order")
+                                field("name")
+                                field("units")
+                            }
                         }
                     }
 
@@ -54,17 +62,21 @@
                         field("units")
 
                         // Products sit two levels deep, inside each category, and each product
-                        // carries its own image object.
-                        fieldObject("products") {
-                            field("order")
-                            field("name")
-                            field("sku")
-                            field("cuv")
-                            field("quantity")
+                        // carries its own image object when images are requested.
+                        if (withProducts) {
+                            fieldObject("products") {
+                                field("order")
+                                field("name")
+                                field("sku")
+                                field("cuv")
+                                field("quantity")
 
-                            fieldObject("image") {
-                                field("codsap")
-                                field("whiteBackgroundImages")
+                                if (withImages) {
+                                    fieldObject("image") {
+                                        field("codsap")
+                                        field("whiteBackgroundImages")
+                                    }
+                                }
                             }
                         }
                     }
@@ -94,4 +106,14 @@
     override val keyFilterType: String get() {
         return filterTypeName
     }
+
+    /**
+     * Nested parts that a caller may leave out; every other field is always requested.
+     * PRODUCT_IMAGES has no effect without PRODUCTS, as images are selected inside each product.
+     */
+    enum class Detail {
+        BRAND_CATEGORIES,
+        PRODUCTS,
+        PRODUCT_IMAGES
+    }
 }
